Callers that show a download's progress get only raw byte counts from the record and must work out a percentage themselves. They also have to cope with a total length that is still 0 and with finished empty files. The record should report a ready 0–100 value.

The record holds `progress` (bytes received) and `fileLength` (total bytes), and nothing else about progress. The manager resets both to 0 when a download starts. Its callback later sets `fileLength` from the reported total and `progress` from the current count. On success both become the saved file's length. A screen that shows a percentage must divide one by the other. That is error-prone: before the first loading callback, `fileLength` is 0, and a plain `progress * 100 / fileLength` throws on a zero divisor. The state constants are package-private, so a caller in another package probably cannot even check for `FINISHED` to special-case the end.

I want the record itself to answer "how far along is this", because it owns both numbers and the state. A caller could format the numbers itself, but then every screen would repeat the same zero check and clamping. Making the state constants public would only move that burden to each caller. A single getter on the record keeps the rule in one place.

The rules are as follows. A `FINISHED` record reports 100 even if the saved file is empty and both lengths are 0. Without that rule, a completed empty download would show 0%. A `fileLength` of 0 or less means the total is unknown, so the result is 0 rather than a division by zero. The result is clamped to 100 in case the byte count runs past a stale total. I also document on the `fileLength` field that values of 0 or less mean unknown, since the new getter relies on that meaning. Nothing is stored in a new column, so the table layout stays the same. A test should pin down the zero-length case, the finished-empty case, the clamping, and an ordinary mid-download ratio.

Here are two examples. With `progress` 512, `fileLength` 2048 and state `LOADING`, a caller today computes 25 by hand, and the new getter returns 25. With `progress` 0, `fileLength` 0 and state `WAITING`, a hand-rolled long division throws ArithmeticException, while the getter returns 0. A finished empty file with both values 0 returns 100.

@@ -48,6 +48,9 @@
     @Column(name = "progress")
     private long progress;
 
+    /**
+     * Total size in bytes as reported by the request; 0 or less while the total is not known.
+     */
     @Column(name = "fileLength")
     private long fileLength;
 
@@ -144,4 +147,19 @@
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100. A finished download counts as 100
+     * even when its file is empty; while the total length is not known the result is 0.
+     */
+    public int getProgressPercent() {
+        if (state == FINISHED) {
+            return 100;
+        }
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / fileLength;
+        return (int) Math.min(percent, 100);
+    }
 }
